On the home rewards card, the "card got unlinked" error text never goes away once shown, even after a card is linked again, and boosters tabs from an earlier result can remain when no card is linked. The card should show only what matches the current card state.

The unlinked path, edrGotUnlinked, first resets the sections from the cached card state through toggleLoading(false), then shows the link button, hides both the details body and the link prompt, and shows errorRewardsTextBody with a message. The two layout functions that express card state, showAddRewardsLayout and showLinkedRewardsLayout, deal with the link button, the prompt and the details, but neither touches the error text. Nothing in the reset therefore takes that text down. The boosters control has a similar gap: neither the unlinked path nor the no-card layout hides it, so tabs probably brought up by an earlier successful result stay there.

I want the card-state layouts to own this cleanup. Both should hide the error text, because either one means the earlier unlinked message is out of date. Clearing it only where a successful result is handled would be narrower, but it would leave the text under the link prompt for an account with no card. The boosters should be hidden in showAddRewardsLayout and also explicitly in edrGotUnlinked, because the cache may still hold a card when the unlinked result arrives, and then the linked layout is the one that runs. I leave boosters alone in showLinkedRewardsLayout, since a linked card is exactly where they belong.

Take an unlinked result with the message "Card removed", followed by a relinked card. Today showLinkedRewardsLayout hides the link button and "Card removed" stays on screen; with the change the text is hidden as soon as that layout is applied. Take a view with boosters visible that then receives an unlinked result: today the tabs sit beside the error, and afterwards only the header with the link button and the error text remain of these sections.

Order matters more now, because the reset hides the text that edrGotUnlinked is about to show. The show call already comes after the reset, so a repeated unlinked result still ends with the message visible. A loading dismissal arriving after that result would now clear the message; with a cached card it already hides the link button, so the presenter's callback order still has to be checked. Tests should pin unlinked then linked, unlinked then no card, two unlinked results in a row, and boosters hidden on unlink with a card still cached.

@@ -151,13 +151,16 @@
 
     private fun edrGotUnlinked(errorMessage: String?) {
         // Order matters: toggleLoading(false) first resets the sections from the cached card
-        // state, and the lines after it override that reset to show the link button and the error
-        // text.
+        // state, which also hides any earlier error text, and the lines after it override that
+        // reset to show the link button and the error text.
         toggleLoading(false)
         binding.viewRewardsHeader.linkCard.show()
         binding.viewRewardsHeader.rewardsDetails.hide()
         binding.rewardsDetailsLayout.root.hide()
         binding.linkRewardsLayout.root.hide()
+        // The cache may still hold the card here, and then the reset leaves the boosters tabs of
+        // an earlier result in place.
+        binding.boostersControlLayout.hide()
         binding.errorRewardsTextBody.show()
         binding.errorRewardsTextBody.text =
             errorMessage ?: "Something went wrong and your Rewards card got unlinked from your BWS account.\nPlease link your card again"
@@ -224,9 +227,15 @@
         binding.linkRewardsLayout.root.visibility = View.VISIBLE
         binding.rewardsDetailsLayout.root.visibility = View.GONE
         binding.viewRewardsHeader.rewardsDetails.visibility = View.GONE
+        // Boosters need a linked card, so tabs left by an earlier result are removed as well.
+        binding.boostersControlLayout.hide()
+        binding.errorRewardsTextBody.hide()
     }
 
     private fun showLinkedRewardsLayout() {
+        // An unlinked message from an earlier result no longer applies. edrGotUnlinked shows the
+        // text again after this reset when the card is still unlinked.
+        binding.errorRewardsTextBody.hide()
         binding.viewRewardsHeader.linkCard.hide()
         binding.linkRewardsLayout.root.visibility = View.GONE
         // The details body stays hidden until myRewards receives a result without an error.
